The tests drive feedback and the update check against a server that answers correctly, or against no server at all. Nothing checks what the app does when a server is reachable but answers wrongly, with an error status or with an OK answer holding the wrong object. Only the bare channel is tested against such a server, once, with a server set up inline inside that one test. Add cases showing that feedback then reports a network error and closes its progress dialog, and that the update check stores nothing and asks again on the next launch. Also check that other error statuses carry their reason.

Right now the suite covers two kinds of server for the app's own flows. The first is the stand-in, RpcServer, which answers feedback and version requests properly. The second is no server at all, which is what feedbackNeedsContentAndReportsAnUnreachableServer and unreachableServerStoresNothingSoTheNextLaunchAsksAgain rely on. A third kind is only reached through the raw RpcHttpChannel in answerOtherThanAnOkResponseIsAnError: a server that is up but answers with a status other than 200, or with 200 and a serialized Date where an RpcResponse belongs.

That leaves a real gap. A failed connection and a 500 from a live server reach the activity or the update check through different paths inside the channel. The first fails when the connection is opened. The second fails only after the request has gone out, when the channel turns the status into an IOException. A wrong object fails later still, during deserialization, as an InvalidClassException. The user-facing code could handle the first and mishandle the others. Examples would be leaving the progress dialog up, showing no toast, or storing a half-read result as the last check time. None of the present tests would notice.

The existing test shows how such a server is built. It is an HttpServer bound to 127.0.0.1:8080 with a context on "/" that sends a 200 header with length 0 and writes a Date through an ObjectOutputStream. That code sits inline in one test. If I copy it into five more tests, I get six near-identical blocks. So I lift it into a static helper, answering, that takes the status and an optional body. It starts the server and returns it, and the caller stops it in its finally block. The existing test then calls answering(200, new Date(0)) and keeps every assertion it has. The helper's doc comment carries the explanation that used to sit beside the inline code, so no comment goes stale.

When body is null, the helper sends the header with length -1, which for HttpServer means no body, and then closes the exchange. When body is given, it keeps the chunked length 0 that the current test uses, with the same comment explaining it. The request body is not read in either branch. The current inline server does not read it either and still works, so I keep that behaviour rather than add draining the test never needed.

For the update check, I add a helper that mirrors unreachableServerStoresNothingSoTheNextLaunchAsksAgain. It launches, waits for the "RPC_ERROR" log line, stops the server, and asserts that getLastCheckTime and getLatestVersionCode are both still 0. Then it launches again and expects checks() to be 2. Two tests feed it a server. One answers answering(500, null) and the other answers answering(200, new Date(0)).

The wait on "RPC_ERROR" rests on an assumption. The check probably logs that message for any IOException from the channel, as it does for an unreachable server. Both the status error and the InvalidClassException are IOExceptions, so the same branch should catch them. If the check logs something else for these, the await will time out and point straight at the difference, which is what a test should do.

I keep the two update-check cases as separate test methods instead of looping inside one. ShadowLog keeps its logs for the whole test. After the first case, logged("RPC_ERROR") is already true, so a second await would pass at once without waiting for the second failure. checks() would also count four launches' worth of checks rather than two. Robolectric resets the log between tests, so separate methods give each case a clean count.

For feedback, I add a helper in the style of feedbackIsPostedWithTheDeviceDetailsBehindAProgressDialog. It submits "Works well" with an email and takes the latest dialog as the ProgressDialog. It waits for a toast, expects "Network error, please try again later.", and checks that the progress dialog is no longer showing. The server is stopped in a finally block so port 8080 is free for the next test. Two tests use it, with a 500 and with the wrong object.

The expected text is the one the unreachable case already shows. The feedback task probably reports every failed post the same way. If it shows a different message for a live server's error, that is worth seeing.

The helper checks that the progress dialog is gone, not only that the toast text is right, on purpose. The success path already asserts that the dialog closes. A failure that leaves a modal spinner on screen is the kind of mistake a differently thrown exception could cause. Waiting on getTextOfLatestToast() != null is safe here because each test starts with no toasts, the same as the success test.

The channel itself gets one more case. The 404 check pins the format "HTTP Response code: 404 - Not Found", built from the status and the reason phrase. A 404 comes from the stand-in's own routing, so it does not show that the reason comes from the server rather than from a fixed string. With answering(503, null), the same format should give "HTTP Response code: 503 - Service Unavailable", since HttpServer sends that phrase for 503 and HttpURLConnection reads it back. If the channel hard-coded the reason, or formatted only the 404 case, this would fail.

Take an example. Under the current suite, a launch against answering(500, null) is never run. A bug that stored the current time as the last check whenever the request got an answer, even an error answer, would pass every test. Under the new tests, such a bug makes getLastCheckTime() non-zero after the first launch. That fails the assertEquals(0, …), and the second launch would skip its check, leaving checks() at 1 instead of 2.

Another example is a feedback submit against answering(200, new Date(0)). The channel should refuse the Date with an InvalidClassException before building it, as the existing test already shows for the channel alone. The feedback activity should turn that into the network-error toast and dismiss its dialog, and the new test now pins that. I also widen the class comment so it says the tests run against servers that answer wrongly too, not only against the stand-in, since that comment would otherwise describe the file too narrowly.

No existing assertion is loosened, and the refactored test still expects "java.util.Date" in e.classname. The only shared change is that the Date server is now built by the helper instead of inline. None of the names the rest of the program might use, such as submit or UnknownRequest, change.

@@ -46,7 +46,10 @@
 
 import standin.RpcServer;
 
-/** Feedback and the update check, against the server stand-in. */
+/**
+ * Feedback and the update check, against the server stand-in and against servers that answer
+ * with an error status or with the wrong object.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
 
@@ -105,6 +108,34 @@
         submit("Works well", "");
         StartApp.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Network error, please try again later.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits feedback to the given server, which answers wrongly, and stops it afterwards. The
+     * failure must be reported like an unreachable server, and the progress dialog must close.
+     */
+    private static void assertFeedbackFailsAgainst(HttpServer server) throws Exception {
+        try {
+            submit("Works well", "me@example.org");
+            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            StartApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Network error, please try again later.", ShadowToast.getTextOfLatestToast());
+            assertFalse(progress.isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void feedbackAnsweredWithAnErrorStatusReportsANetworkError() throws Exception {
+        // The server is reached, but answers 500 with no body.
+        assertFeedbackFailsAgainst(answering(500, null));
+    }
+
+    @Test
+    public void feedbackAnsweredWithTheWrongObjectReportsANetworkError() throws Exception {
+        // The server answers OK, but with a Date that the channel refuses.
+        assertFeedbackFailsAgainst(answering(200, new Date(0)));
     }
 
     @Test
@@ -138,6 +169,30 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    /**
+     * Starts a server on the port the channel posts to. It answers any path with the given status
+     * and, unless body is null, with body serialized in place of an RpcResponse. The caller stops
+     * it.
+     */
+    private static HttpServer answering(int status, Object body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                // A length of -1 sends no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            // A length of 0 sends the body chunked, with no length given in advance.
+            exchange.sendResponseHeaders(status, 0);
+            try (ObjectOutputStream out = new ObjectOutputStream(exchange.getResponseBody())) {
+                out.writeObject(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void newerVersionIsStoredAndRemindedOnTheNextLaunch() throws Exception {
         // The table in stubs/versions.properties gives scf a higher code, which the wait below
@@ -209,6 +264,36 @@
     }
 
     /**
+     * Launches against the given server, which answers wrongly, and waits for the check to fail
+     * before stopping it. Like an unreachable server, this must store nothing, so a second launch
+     * checks again and the count reaches 2.
+     */
+    private void assertCheckFailsAndIsAskedAgain(HttpServer server) throws Exception {
+        try {
+            MainScreenTest.launch();
+            StartApp.await(() -> logged("RPC_ERROR"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(0, prefs.getLastCheckTime());
+        assertEquals(0, prefs.getLatestVersionCode());
+        MainScreenTest.launch();
+        assertEquals(2, checks());
+    }
+
+    @Test
+    public void updateCheckAnsweredWithAnErrorStatusStoresNothing() throws Exception {
+        // A 500 with no body: the channel raises an IOException after the request was sent.
+        assertCheckFailsAndIsAskedAgain(answering(500, null));
+    }
+
+    @Test
+    public void updateCheckAnsweredWithTheWrongObjectStoresNothing() throws Exception {
+        // An OK answer holding a Date is refused with an InvalidClassException, an IOException too.
+        assertCheckFailsAndIsAskedAgain(answering(200, new Date(0)));
+    }
+
+    /**
      * A request type that RpcServer.answer does not handle, so even the matching path
      * /services/unknown gets 404.
      */
@@ -234,16 +319,7 @@
         }
 
         // an OK answer holding some other object is refused before that object is made
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-        other.createContext("/", exchange -> {
-            // A length of 0 sends the body chunked, with no length given in advance.
-            exchange.sendResponseHeaders(200, 0);
-            try (ObjectOutputStream out = new ObjectOutputStream(exchange.getResponseBody())) {
-                // Any path is answered with 200 and a serialized Date instead of an RpcResponse.
-                out.writeObject(new Date(0));
-            }
-        });
-        other.start();
+        HttpServer other = answering(200, new Date(0));
         try {
             new RpcHttpChannel(new Config()).invokeBlockingRPC(new UnknownRequest());
             fail();
@@ -254,4 +330,18 @@
             other.stop(0);
         }
     }
+
+    @Test
+    public void errorStatusMessageCarriesTheServersReason() throws Exception {
+        // Not only 404: any non-200 status is reported with the reason the server sent for it.
+        HttpServer server = answering(503, null);
+        try {
+            new RpcHttpChannel(new Config()).invokeBlockingRPC(new UnknownRequest());
+            fail();
+        } catch (IOException e) {
+            assertEquals("HTTP Response code: 503 - Service Unavailable", e.getMessage());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
